The buy/sell bar only looks right when it spans the whole screen. It always takes the screen width and a fixed 14 dp height, whatever the layout asks for, so inside a margin, card or column it runs past its space: the split looks wrong and the right-hand percentage can be cut off. Padding is ignored too.

Make the bar fit the width and height its layout gives it, inside its own padding, defaulting to screen width by 14 dp when the layout leaves the size open. Both percentages should sit equally far from their edges and be vertically centred.

The trouble starts in onMeasure. It receives both measure specs, hands them to super, and then overwrites the result with setMeasuredDimension(mWidth, mHeight). Since mWidth is widthPixels from the display metrics and mHeight is 14 dp in pixels, every instance reports the same size wherever it is placed. onDraw then builds on those same two fields, so the drawing is tied to the screen too, and neither method looks at padding.

A concrete case shows the damage. Take a 1080 px screen at density 3 and a parent that leaves 984 px for the bar, with the buy share at 60. Today the view measures 1080 by 42, red runs from 0 to 648 and green from 648 to 1080. The right label starts at 1080 - 90 = 990, which is already beyond the 984 px available. The parent probably clips it, so the sell figure vanishes, and red covers 648 of 984 visible pixels, close to 66 percent where the label says 60.

In the same case the new measurement gives a width of 984, the split lands at 590.4, and red takes exactly its 60 percent of what the user sees. The right label ends 18 px before the edge, at 966. On a bar that really does span 1080 px without padding, the split stays at 648, so the colours of a full-width bar of default height do not move at all.

For measuring I use resolveSize on each axis, with the present dimensions as the preferred size. An exact spec wins, an at-most spec caps the preferred size, and an unspecified one gets the preferred size. The alternative of keeping the super result fails for wrap_content, because the default View measurement takes all the space offered in that mode, and a thin bar would then grow to fill its parent's height. The 14 dp is the height of the coloured strip, so I add the vertical padding to it when asking for a height; the screen width is already an upper limit and needs no such addition.

For drawing I read getWidth() and getHeight() and subtract the padding, instead of storing the measured size back into mWidth and mHeight. Those two fields have to remain the preferred size: if a measure pass overwrote them, a bar that was once squeezed would never ask for its full size again. Working out the four edges at draw time also means a padding change that leaves the size alone is still honoured. If padding uses up all the room, onDraw returns before painting, because the rectangles would otherwise be inverted.

The labels need to change along with the bar. The left one starts 17 raw pixels in, which is a different distance on every density, and the right one starts 30 dp from the edge, so the gap after it depends on how wide the text is. I give both the same 6 dp margin, which is 18 px at density 3, and place the right one by its measured width. If the sell text measures 66 px on the 1080 px bar, it runs from 990 to 1056 today and from 996 to 1062 afterwards. That is a small visible shift, but it is what makes the two sides match.

The baseline of 11 * density only suits a bar 14 dp high, so with a free height it has to come from the font. Taking the middle of the content area and correcting by the paint's ascent and descent centres the line. With an ascent of -31 and a descent of 8 in a 42 px bar this gives 32.5, against the fixed 33 today, so the default look barely changes. The text size itself never varies, so it can be set once next to the anti-aliasing flag.

The callers in MarketKFragment pass whole percentages to setUpPercent, and nothing about that call changes. What does need checking is the layout that holds buy_percent: a height there that is not wrap_content has been ignored until now and will start to count. A very narrow bar can still let the two labels meet, since I do not shrink the text; that seems acceptable for a strip like this.

Tests should measure the view with an exact 984 px width and expect 984, with an at-most height larger than the preferred one and expect 14 dp plus vertical padding, and with unspecified specs and expect the screen width. A drawing test should set unequal paddings and a share of 60, then check that the colour changes at 60 percent of the padded width and that nothing is painted in the padding.

@@ -1,6 +1,7 @@
 /*
- * Draws a full-width bar split into a red buy share on the left and a green remainder on the
- * right, with both percentages printed in white on top. setUpPercent stores the integer for the
+ * Draws a bar split into a red buy share on the left and a green remainder on the right, with
+ * both percentages printed in white on top. The bar takes the size its parent gives it and is
+ * drawn inside its own padding. setUpPercent stores the integer for the
  * labels and a fraction for the split, then invalidates so onDraw repaints.
  */
 package com.elvilix.operate.view;
@@ -18,9 +19,10 @@
 public class BuyPercentView extends View {
     private float upPercent = 0.5f;//买入的百分比
     private float density;
-    private int mWidth;
+    private int mWidth;//默认宽度
     private int upPercentText = 50;
-    private int mHeight = 14;
+    private int mHeight = 14;//默认高度
+    private float labelMargin;//文字与两端的间距
     private final String RED = "#FFED394D";
     private final String GREED = "#FF00B06B";
     private Paint paint = new Paint();
@@ -37,7 +39,9 @@
         mWidth = getResources().getDisplayMetrics().widthPixels;
         // Converts 14 dp to pixels with rounding, e.g. density 3 gives (int)(42 + 0.5) = 42.
         mHeight = (int) (mHeight * density + 0.5);
+        labelMargin = 6 * density;
         paint.setAntiAlias(true);//抗锯齿
+        paint.setTextSize(11 * density);
     }
 
     @Override
@@ -48,30 +52,45 @@
         if (upPercent < 0) {
             upPercent = 0.5f;
         }
+        // The bar covers the view's actual size less its padding.
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = getWidth() - getPaddingRight();
+        float bottom = getHeight() - getPaddingBottom();
+        if (right <= left || bottom <= top) {
+            return;
+        }
+        // The split point is the content width times the fraction: with 984 px, no padding and
+        // 0.6, red spans 0 to 590.4 and green spans 590.4 to 984.
+        float split = left + (right - left) * upPercent;
         //红色
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.parseColor(RED));
-        // The split point is width times fraction: with a 1080 px width and 0.6, red spans 0 to
-        // 648 and green spans 648 to 1080.
-        redRectF.set(0, 0, mWidth * upPercent, mHeight);
+        redRectF.set(left, top, split, bottom);
         canvas.drawRect(redRectF, paint);
         //绿色
         paint.setColor(Color.parseColor(GREED));
-        greenRectF.set(mWidth * upPercent, 0, mWidth, mHeight);
+        greenRectF.set(split, top, right, bottom);
         canvas.drawRect(greenRectF, paint);
+        //文字
         paint.setColor(Color.WHITE);
-        paint.setTextSize(11 * density);
-        // The left label starts 17 raw pixels in, while the right one sits 30 dp from the right
-        // edge.
-        canvas.drawText(upPercentText + "%", 17, 11 * density, paint);
-        canvas.drawText((100 - upPercentText) + "%", mWidth - 30 * density, 11 * density, paint);
+        String buyText = upPercentText + "%";
+        String sellText = (100 - upPercentText) + "%";
+        // ascent() is negative, so this puts the middle of the text line on the middle of the bar.
+        float baseline = (top + bottom - paint.ascent() - paint.descent()) / 2;
+        // Both labels keep the same margin from their own end of the bar.
+        canvas.drawText(buyText, left + labelMargin, baseline, paint);
+        float sellX = right - labelMargin - paint.measureText(sellText);
+        canvas.drawText(sellText, sellX, baseline, paint);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Ignores the parent's measure specs, so the bar is always screen width by 14 dp.
-        setMeasuredDimension(mWidth, mHeight);
+        // Prefers screen width by 14 dp plus vertical padding; the parent's measure specs can
+        // limit or replace either value.
+        int preferredHeight = mHeight + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(mWidth, widthMeasureSpec),
+                resolveSize(preferredHeight, heightMeasureSpec));
     }
 
     public void setUpPercent(int upPercent) {
